In edit mode, an extra workout with no exercises entry in the view model is drawn as a blank card, so the user cannot tell a missing entry from a broken screen. The card should say that the exercises are unavailable. Everything else should stay as it is.

In edit mode the card body is the expression model.itemExercisesForGroup[item]?.let { ... }. When the lookup returns null, the safe call skips the block and nothing takes its place. The else that follows belongs to if (showEditMode), so it does not cover this case either. The failed lookup is swallowed: the Card keeps its shape and elevation but has no content, and the header comment even records this as the expected result.

I want the missing entry to be an explicit branch. Falling back to ExtraWorkoutGroupCard is tempting, since it needs only the item, but the user would then see a normal card in edit mode with no hint as to why it can't be edited. Throwing is worse, because one absent entry would take down the whole screen. A short Text inside the card is enough, and it comes from the same material library as Card. I read the map into a local value and compare it with null, instead of hanging an elvis operator on the let, so that the message depends only on the lookup and not on what the block returns.

Take an item A that has an entry and an item B that has none, with showEditMode true. Today A gets ExtraWorkoutGroupCardEditMode with its exercises and B gets an empty card. Afterwards A gets the same call with the same exercises, and B shows "Exercises for this workout are not available". With showEditMode false, both still go to ExtraWorkoutGroupCard. An entry that exists but holds no exercises is not null, so it still reaches the edit-mode card.

The map is probably filled some time after the screen opens, so I keep the wording neutral and don't claim that the workout has no exercises. The header comment has to change, as its remark about an empty card becomes false. The text is a literal here; whether the app keeps its strings in resources still has to be checked. A UI test should pin down the message for a missing entry, and its absence both when an entry exists and outside edit mode.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazy list of extra workouts as a 300 dp tall box, with a clickable
  * rounded card and a spacer under it. Tapping the card passes the item at index to
  * onSelectWorkout. showEditMode picks between the edit-mode card and the plain card. In edit mode
- * the card body is drawn only when the view model's itemExercisesForGroup map holds an entry for
- * the item, so a missing entry leaves an empty card.
+ * the card shows the exercises that the view model's itemExercisesForGroup map holds for the item,
+ * or a short message when the map has no entry for it.
  */
 package com.wellalix.gyms.myplan
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,13 +61,20 @@
                            .fillMaxWidth(),
                    shape = RoundedCornerShape(16.dp),
                    elevation = 2.dp
-               ) { if (showEditMode) model.itemExercisesForGroup[item]?.let {
+               ) { if (showEditMode) {
+                 val exercises = model.itemExercisesForGroup[item]
+                 // Without an entry there is nothing to edit; tell the user instead of leaving the
+                 // card blank.
+                 if (exercises == null) Text(
+                   text = "Exercises for this workout are not available",
+                   modifier = Modifier.padding(16.dp)
+                 )
                  // The exercises found for this item in the map are passed in together with the
                  // shared edit-mode state.
-                 ExtraWorkoutGroupCardEditMode(
+                 else ExtraWorkoutGroupCardEditMode(
                    extraWorkout = item,
                    editModeState = editModeState,
-                   exercises = it
+                   exercises = exercises
                )
            }
            else
